Setting up the agreement text crashes when a translation's sentence does not contain the privacy phrase or the user agreement phrase exactly as its own string has it. A capital letter that differs is enough, and the user then gets an exception instead of a login screen.

The sentence should always be shown. A phrase that differs from the sentence only in letter case should still be linked, with an exact match preferred. A phrase that does not occur at all should simply get no link, without affecting the other one. Sentences that work today must keep the same links.

setAgreementSpan looks up privacyString and agreementString in content with a plain indexOf and passes the two results straight to setSpan. indexOf returns -1 when the phrase is absent, and the comment above the lookups already says that setSpan then rejects the range. So the method only works if both phrases occur in the sentence letter for letter, and nothing in these lines enforces that.

The condition is easy to break without touching any code. The two phrases are string resources of their own, cf_privacy_agreement and cf_user_agreement, so a translator can change one of them and leave the sentence as it was. In a language with upper and lower case, the likeliest slip is capitalisation, because a phrase used as a title is often written differently inside a sentence. Both CFCodeLoginFragment and CFPwdLoginFragment call this method, so one such slip probably breaks both ways of logging in for that language.

The failure also does more damage than the mistake deserves. Both setSpan calls run before textView.text is assigned, so an exception from either of them means that the sentence never reaches the view. If the privacy phrase is the one that fails, the user agreement phrase is not linked either, although its range is perfectly good. The exception then leaves setAgreementSpan and reaches the caller.

Take the sentence "I agree to the User Agreement and Privacy Policy", which has 48 characters, with "User Agreement" and "Privacy policy" as the phrases. Today the lookup for the privacy phrase gives -1, because the small p does not match the capital P. setSpan is therefore asked for the range from -1 to 13 and throws an IndexOutOfBoundsException. With the new lookup, the exact search fails, the search that ignores case finds 34, and the span covers 34 to 48. The agreement phrase is found at 15 and its span ends at 29, as the present arithmetic would also give if it got that far.

If the privacy phrase is "Privacy Notice" instead, neither search finds it, so the index stays -1. Today that again means the range from -1 to 13 and the same exception. After the change, linkPhrase returns before it calls setSpan, the agreement phrase still gets its link from 15 to 29, and the whole sentence is displayed with the privacy part as plain text.

I could only skip negative indexes and leave the lookup alone. That would stop the crash, but it would also drop a link the user needs in the case where the intended words are plainly there. Ignoring case from the start would be shorter, but it could move a link that is right today: if the same words appear earlier in the sentence in another case, the first match would change. Hence findPhrase tries the exact search first and ignores case only when that search finds nothing. Every sentence that works now therefore keeps its start indexes. A match that ignores case has the same number of characters as the phrase, so the phrase length still gives the right end of the range.

I also considered appending a missing phrase to the sentence so that its page stays reachable. That would change the wording of a consent text and could read badly in some languages, so I prefer to leave the sentence exactly as translated. The cost is that a phrase which is truly absent loses its link quietly, and the translation has to be corrected to bring it back. For a login screen I find that clearly better than an exception, and the comments should state this outcome so that nobody takes it for an accident.

The check for a negative index belongs next to setSpan, so I move the two near-identical calls into one private helper, linkPhrase, which keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanation. The text assignment and LinkMovementMethod stay unconditional, since one link may still be there when the other is missing. The signature of setAgreementSpan and the listener interface do not change, so the callers need no adjustment. The comment that demands both phrases in content becomes false and has to go, and the class comment should mention the phrase without a link.

A test should build the object with controlled strings and read the ClickableSpans back from the view's text. It should pin down four cases: both phrases present exactly, one that differs only in case, one that is absent, and both absent. The absent cases should check that the full sentence is still displayed and that any remaining phrase has its proper range. One more case should hold the same words twice in different case, with the exact match second, to prove that the exact match wins. Tapping a link found by the fallback should still reach the listener with that phrase's address.

@@ -2,7 +2,7 @@
  * Makes two phrases inside a localized sentence clickable: the privacy text and the user agreement
  * text, read through CFResourceUtil at construction, are found in that sentence and wrapped in
  * ClickableSpans. Tapping either span passes that phrase's fixed page address to the caller's
- * AgreementClickListener.
+ * AgreementClickListener. A phrase that the sentence does not contain is left without a link.
  */
 package com.gartevia.sdk.utils
 
@@ -24,6 +24,8 @@
      * object.
      */
     private var spannableString: SpannableString = SpannableString(content)
+    // Both phrases are resources of their own, so a translation can word or capitalize them
+    // differently from content.
     private var privacyString = CFResourceUtil.getString(context, "cf_privacy_agreement") //隐私政策
     private var agreementString = CFResourceUtil.getString(context, "cf_user_agreement") //用户协议
 
@@ -31,11 +33,14 @@
         fun onAgreementClick(url: String?)
     }
 
+    /**
+     * Shows the sentence in textView with both phrases linked. A phrase that does not occur in the
+     * sentence gets no link; the sentence and the other link are not affected.
+     */
     fun setAgreementSpan(textView: TextView, agreementClickListener: AgreementClickListener) {
-        // Only the first occurrence of each phrase is linked. Both phrases must occur in content,
-        // because indexOf gives -1 when a phrase is absent and setSpan then rejects the range.
-        val privacyStartIndex = content.indexOf(privacyString)
-        val agreementStartIndex = content.indexOf(agreementString)
+        // Only one occurrence of each phrase is linked. An index is -1 when the phrase is absent.
+        val privacyStartIndex = findPhrase(privacyString)
+        val agreementStartIndex = findPhrase(agreementString)
         val privacystring: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 agreementClickListener.onAgreementClick("http://www.vendor.example/yhxx/tlpolicy.html")
@@ -62,19 +67,36 @@
                 ds.bgColor = Color.TRANSPARENT
             }
         }
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(
-            privacystring,
-            privacyStartIndex,
-            privacyStartIndex + privacyString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            agreementstring, agreementStartIndex, agreementStartIndex + agreementString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(privacystring, privacyStartIndex, privacyString.length)
+        linkPhrase(agreementstring, agreementStartIndex, agreementString.length)
         textView.text = spannableString
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start of the first exact occurrence of phrase in content. If there is none, the
+     * first occurrence that differs only in letter case counts. Returns -1 if that is absent too.
+     */
+    private fun findPhrase(phrase: String): Int {
+        val exactIndex = content.indexOf(phrase)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return content.indexOf(phrase, ignoreCase = true)
+    }
+
+    private fun linkPhrase(span: ClickableSpan, startIndex: Int, length: Int) {
+        // setSpan throws on a negative start, so an absent phrase stays plain text.
+        if (startIndex < 0) {
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        spannableString.setSpan(
+            span,
+            startIndex,
+            startIndex + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
